The "关于迷笛" screen gives no sign that its page is loading. If the network is down or the page fails, the WebView shows its own bare error page under the normal title, and the only way to try again is to leave the screen and come back. The page should show its loading progress in the title bar. When a page fails to load, the user should see a clear failure notice and be able to retry in place. The page should also start loading only after the WebView is fully set up.

Today `initView` finds the WebView and calls `loadUrl` on it right away. Only after that does it install the `WebViewClient` that keeps links inside the view, and only after that does it turn on JavaScript and network images. Loading in the WebView is asynchronous, so the settings probably still take effect for the first request in practice. But the order depends on that timing rather than stating the intent. The order should be settings first, then loading.

The bigger gap is feedback. The only `WebViewClient` override is `shouldOverrideUrlLoading`, and there is no `WebChromeClient` at all. Nothing on screen changes between the moment the activity opens and the moment the page paints. On a slow connection the user stares at a blank area under a title that never changes. On a failed connection the WebView's own error page appears, showing the failing address. Nothing in the screen offers to load again. The hardware back key only walks history, and on the first page it falls back to the default handling.

The screen already has one piece of UI I control and can update freely: `act_title`, which `initView` sets to "关于迷笛". The layout holds only the WebView as far as this class knows. The right-hand button area `act_right_bt_layout` is a `LinearLayout` whose children I do not know, and it is deliberately hidden here. Adding a progress bar or a retry button into the content layout would mean guessing at the parent's type. Putting children into the right-hand area would mean guessing what it already contains. So I use the title for everything. It shows the progress percentage while loading, a failure message when the main page fails, and it acts as the retry control while that message is showing. The right-hand area stays hidden, so its comment stays true.

For progress I add a `WebChromeClient` whose `onProgressChanged` writes the page name plus the percentage while progress is below 100, and the plain name at 100. For example, at a progress value of 45 the title reads "关于迷笛 45%", where today it reads "关于迷笛" throughout.

For failures I extend the existing `WebViewClient` with three callbacks. `onPageStarted` clears a `loadFailed` flag. `onReceivedError`, using the four-argument form that reports main-frame failures on every API level, sets the flag and stores the failing address in `failedUrl`. `onPageFinished` runs after the error callback for a failed load, and it decides what to show. If the flag is set, it hides the WebView with `INVISIBLE`, so the built-in error page is not shown, and sets the title to "加载失败，点击重试". Otherwise it makes the WebView visible again and restores the plain title. Making the decision in `onPageFinished` rather than in `onReceivedError` means the visible state always reflects the whole load, not a half-finished one.

There is an ordering hazard between the two clients. Progress 100 can arrive after `onPageFinished` has already shown the failure text, and that would overwrite the message with the plain title. So `onProgressChanged` returns early while `loadFailed` is set. The flag is only cleared by `onPageStarted` or by an explicit new load, so the failure text stays until the user acts.

Retry is a click listener on `act_title` that does nothing unless `loadFailed` is true. I attach it once in `initView` rather than adding and removing it, because `setOnClickListener` makes a view clickable as a side effect. Gating on the flag keeps a tap on a normal title harmless. The retry reloads `failedUrl` when one was recorded and falls back to the about page address otherwise.

It calls `loadUrl` with that address, not `reload()`. After a failure the WebView's current entry may be its own error document, and reloading that would not retry the real address.

Initial loading and retrying share one private helper, `startLoad`. It resets the flag and the stored address, puts the plain title back, and calls `loadUrl`. The first load now happens at the very end of the WebView setup, after both clients and the settings are in place, which fixes the ordering weakness. The address itself moves into a constant, `ABOUT_URL`, with exactly the same value as today. The page name becomes a constant, `PAGE_TITLE`, with the same text, because it is now written from several places.

Back-key handling needs no change, and I checked how it interacts with the new states. Suppose a link inside the page fails. History still holds the earlier page, so back calls `goBack`. That fires `onPageStarted`, which clears the flag, and then `onPageFinished`, which makes the WebView visible with the plain title. Now suppose the very first load fails. `canGoBack` is false, so back falls through to `super.onKeyDown` as it does today, and the title bar's back image still simply finishes.

A few edge cases. A sub-resource failure such as a broken image does not reach the four-argument `onReceivedError` on newer systems, and on older ones it is the main-frame error that matters, so a missing image does not blank the page. A redirect goes through `shouldOverrideUrlLoading`, which still loads in place and starts a new page cycle, so the flag is reset correctly. If the user taps retry repeatedly while offline, each tap starts a fresh load. Each load ends in the same failed state with the same stored address, so nothing accumulates.

The class comment at the top describes what the screen does, so it gains a sentence about progress in the title and tap-to-retry on failure. The back-key sentences in that comment remain accurate. The only caller starts the activity with a plain `Intent` and no extras, and nothing here changes what that caller gets.

A test should pin down a few things. Loading must start after the WebView's settings and clients are installed. While loading, the title should show the page name with a percentage, for example "关于迷笛 45%" at progress 45. A main-frame error should leave the WebView invisible and the title reading "加载失败，点击重试", even if a progress value of 100 arrives afterwards. Tapping the title in that state should load the failing address again. After a successful retry, the WebView should be visible with the title "关于迷笛". Tapping the title during a normal load should do nothing.

@@ -2,14 +2,17 @@
  * Shows a fixed web page in a WebView inside the app, under the custom title bar. Links load back
  * into the same WebView, so page history builds up there. The hardware back key walks that history
  * before it falls back to the default handling. The title bar's back image finishes the activity
- * at once.
+ * at once. While a page loads the title shows its progress; when a page fails to load the WebView
+ * is hidden and the title offers a retry on tap.
  */
 package com.ralvarex.client.act.wode;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,13 @@
     private TextView act_title;
     private LinearLayout act_right_bt_layout;
     private WebView shop_h5_view;
+
+    private static final String ABOUT_URL = "http://www.vendor.example";
+    private static final String PAGE_TITLE = "关于迷笛";
+    // 当前页面是否加载失败
+    private boolean loadFailed = false;
+    // 加载失败的地址，重试时重新加载
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
             }
         });
         act_title = (TextView) findViewById(R.id.act_title);
-        act_title.setText("关于迷笛");
+        act_title.setText(PAGE_TITLE);
+        // 加载失败时点击标题重试
+        act_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startLoad(failedUrl != null ? failedUrl : ABOUT_URL);
+                }
+            }
+        });
 
         act_right_bt_layout = (LinearLayout) findViewById(R.id.act_right_bt_layout);
         // The title bar's right-hand button area is hidden on this screen.
@@ -67,13 +86,53 @@
 
 
         shop_h5_view = (WebView) findViewById(R.id.shop_h5_view);
-        shop_h5_view.loadUrl("http://www.vendor.example");
         // 防止跳出webview去系统浏览器打开
         shop_h5_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // 隐藏系统错误页，提示点击标题重试
+                    shop_h5_view.setVisibility(View.INVISIBLE);
+                    act_title.setText("加载失败，点击重试");
+                } else {
+                    shop_h5_view.setVisibility(View.VISIBLE);
+                    act_title.setText(PAGE_TITLE);
+                }
+            }
+        });
+        // 加载进度显示在标题栏
+        shop_h5_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    act_title.setText(PAGE_TITLE + " " + newProgress + "%");
+                } else {
+                    act_title.setText(PAGE_TITLE);
+                }
             }
         });
 
@@ -83,6 +142,9 @@
         // Images from the network are allowed to load with the page.
         settings.setBlockNetworkImage(false);
 
+        // 设置完成后再加载页面，保证各项设置对首次加载生效
+        startLoad(ABOUT_URL);
+
     }
 
     @Override
@@ -122,6 +184,14 @@
 
     private void getDetailPrice() {
 
+    }
+
+    // 开始加载页面，清除上次的失败状态
+    private void startLoad(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        act_title.setText(PAGE_TITLE);
+        shop_h5_view.loadUrl(url);
     }
 
     // 接管自己返回
